The server-backed "sent" tab keeps asking the server for another page on every pull-up, even after a page has clearly been the last one. When a page comes back with fewer items than requested, every later pull-up still sends a request, shows the progress dialog, and only then tells the user there is no more data. The tab should remember when it has reached the end of the list. A pull-up should then finish at once with the existing "no more data" message and no request. A header refresh, or a full reload of the tab, should start over.

For code 1, `getDate` posts a request whose `PageIndex` is the item offset kept in `pageMap` and whose `PageSize` is the fixed string "10". `onFooterRefresh` sets `handType = 1` and calls `getDate` whenever selection mode is off. It does not check whether the previous answer already showed that the list is exhausted. In `onCompleteSu`, an empty payload in append mode only shows the "没有更多数据" toast. A non-empty page advances the offset by its size. Neither result is remembered as "this was the end".

So the cost of reaching the end is paid again on every pull. Take a list of 17 items. The first page gives 10, and the offset becomes 10. The first pull-up gives 7, and the offset becomes 17. A page of 7 when 10 were asked for is already the last page. Today the next pull-up still posts `PageIndex` 17 and shows the progress dialog when the tab is visible. It then probably gets an empty payload and toasts. The same happens on every later pull. After this change, the page of 7 marks code 1 as having no more pages. The next pull-up completes both refresh indicators at once, shows the same toast, and sends nothing.

I keep the end-of-list state per code in a new `HashMap<Integer, Boolean>`, next to `pageMap`, `dateMap` and `adpMap`, because this class keys all per-tab state that way. A single boolean field would not do. `setOpen` and `update` switch `code` around, and one fragment instance may hold more than one code's data. A missing entry means nothing is known yet, so a pull-up is allowed. This keeps `setData` and the first load working as they do now, without any extra initialisation.

To judge "short page", I introduce a `PAGE_SIZE` constant of 10 and use it both for the request parameter and for the comparison. The request still sends `PageSize` as "10", so the protocol does not change. The comparison can no longer drift from what was asked for. I considered comparing against a literal 10 in the response handler. That would quietly break the day someone changes the page size in `getDate`.

The flag is set in four places in the response handler, and only on a successful tag 1 response. A replace-mode empty payload sets it to false, next to where the offset is reset to 0. A replace-mode non-empty page sets it to `beans.size() >= PAGE_SIZE`, next to `pageMap.put(code, beans.size())`. An append-mode empty payload sets it to false before the existing toast. An append-mode non-empty page sets it the same way as a replace-mode page, next to where the offset is advanced. If `getListByJson` returns an empty list for a non-empty payload, nothing changes, which matches how the offset and list are left alone there. `Success == false`, a null result and `onCompleteFail` leave the flag alone too. A failed request tells us nothing about the end of the list.

Resetting matters as much as setting. A header refresh already resets the offset to 0. It now also sets the flag back to true, so new items on the server can be paged in again. `update` does the same next to its offset reset. A replace-mode success would overwrite the flag anyway, but if that request fails, a stale false would otherwise block pull-ups until the user pulls down. The comment on `update` is extended to mention this mark.

The check in `onFooterRefresh` is limited to `code == 1`. Every other code reads the drafts file through `getCarchDate` and has no paging. Those codes never get a false entry, but the explicit condition makes clear that file-backed tabs keep reloading as before. The check sits after the `isOpen` branch, so selection mode still completes the pull exactly as today. When it blocks a pull, it calls `onFooterRefreshComplete` and `onHeaderRefreshComplete` so the gesture does not hang, and then returns before `handType` is touched. It shows the toast only under the same `isVisi && code == currentPage && getActivity() != null` guard the response handler uses, so a hidden tab stays silent. It skips the progress dialog because no request is made.

One edge case remains. When the total is an exact multiple of 10, the last full page still leaves the flag true. One more request is made, it returns an empty payload, and that response sets the flag to false. This is the same single empty round trip as today, but it now happens only once. The user-visible text is unchanged, and no caller changes. `setData`, `setCode`, `setOpen`, `delDate`, `update` and `delBean` keep their signatures and results.

A test should cover four things. After a first page of 10 and a second page of 7, a third footer refresh makes no post and still ends the refresh indicators. After that, a header refresh posts `PageIndex` 0 and a later full page lets footer refreshes post again. A failed footer request does not block the next one. Code 3 footer refreshes still go through `getCarchDate`.

@@ -98,6 +98,16 @@
 	 * gives 10, then a page of 7 gives 17.
 	 */
 	private HashMap<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
+	/**
+	 * Number of items asked for per server page for code 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * For code 1, whether the server may still have items past the loaded offset. A page shorter
+	 * than PAGE_SIZE or an empty payload sets it to false; a header refresh or update sets it back
+	 * to true. A missing entry means nothing is known yet, so loading more is allowed.
+	 */
+	private HashMap<Integer, Boolean> moreMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Set in onCreateView; getCarchDate and getCache treat a missing file as "no drafts".
 	 */
@@ -506,6 +516,15 @@
 			pullrefresh_lv.onFooterRefreshComplete();
 			pullrefresh_lv.onHeaderRefreshComplete();
 		} else {
+			// Once code 1 has received a short or empty page, the pull is completed without
+			// another request and only the toast is shown.
+			if (code == 1 && Boolean.FALSE.equals(moreMap.get(code))) {
+				pullrefresh_lv.onFooterRefreshComplete();
+				pullrefresh_lv.onHeaderRefreshComplete();
+				if (isVisi && code == currentPage && getActivity() != null)
+					Toast_Util.ToastString(getActivity(),"没有更多数据");
+				return;
+			}
 			// Appending keeps the current pageMap offset, so the next page starts after the loaded
 			// items.
 			handType = 1;
@@ -519,8 +538,10 @@
 			pullrefresh_lv.onFooterRefreshComplete();
 			pullrefresh_lv.onHeaderRefreshComplete();
 		} else {
-			// Header refresh resets the offset to 0 and replaces the list.
+			// Header refresh resets the offset to 0, allows further pages again and replaces the
+			// list.
 			pageMap.put(code, 0);
+			moreMap.put(code, true);
 			handType = 0;
 			getDate();
 		}
@@ -552,7 +573,7 @@
 			mapPost.put("AppID", Configure.AppID);
 			int index = pageMap.get(code).intValue();
 			mapPost.put("PageIndex", index + "");
-			mapPost.put("PageSize", "10");
+			mapPost.put("PageSize", PAGE_SIZE + "");
 			mapPost.put("IsEnableOss", "1");
 			String jsoString = JSONUtil.convertObjectToJSONData(mapPost);
 			System.out.println("jsoString => "+jsoString);
@@ -583,6 +604,7 @@
 										&& getActivity() != null)
 									Toast_Util.ToastString(getActivity(),"没有更多数据");
 								pageMap.put(code, 0);
+								moreMap.put(code, false);
 								ArrayList<VoicePraiseBean> vp = new ArrayList<VoicePraiseBean>();
 								vp.clear();
 								dateMap.put(code, vp);
@@ -599,6 +621,8 @@
 												VoicePraiseBean.class);
 								if (beans != null && beans.size() > 0) {
 									pageMap.put(code, beans.size());
+									// A page shorter than PAGE_SIZE is the last one.
+									moreMap.put(code, beans.size() >= PAGE_SIZE);
 									dateMap.put(code, beans);
 									VoiceBoxAdp adp = adpMap.get(code);
 									if (adp == null) {
@@ -617,10 +641,12 @@
 							}
 						} else {
 							// When appending, the empty layout is hidden even when no items come
-							// back; an empty payload only shows the toast.
+							// back; an empty payload shows the toast and marks that no further
+							// pages exist.
 							no_date_layout.setVisibility(View.GONE);
 							if (result.data == null || result.data.equals("")
 									|| result.data.equals("[]")) {
+								moreMap.put(code, false);
 								if (isVisi && code == currentPage
 										&& getActivity() != null)
 									Toast_Util.ToastString(getActivity(),"没有更多数据");
@@ -633,6 +659,7 @@
 									// plus 10 received gives 20.
 									int index = pageMap.get(code);
 									pageMap.put(code, beans.size() + index);
+									moreMap.put(code, beans.size() >= PAGE_SIZE);
 									if (dateMap != null) {
 										ArrayList<VoicePraiseBean> pushRecBeans = dateMap
 												.get(code);
@@ -700,9 +727,11 @@
 	 */
 	public void update(int index) {
 		System.out.println("update ==> " + index);
-		// Switches to the given code, clears its data and offset, and reloads in replace mode.
+		// Switches to the given code, clears its data, offset and end-of-list mark, and reloads
+		// in replace mode.
 		code = index;
 		pageMap.put(index, 0);
+		moreMap.put(index, true);
 		dateMap.put(index, null);
 		handType = 0;
 		getDate();
